A User record can be saved and synced while its profile is still half empty. Nothing tells the rest of the app whether the person has given a name, age, height and weight. A freshly built User leaves those fields unset, and a User parsed from the server may lack them too. Every screen that wants to prompt for missing data or rely on body measurements has to guess at that on its own. Callers need one reliable way to ask whether the profile is complete, and if not, which of those fields are still missing.

User holds a person's profile as plain fields: userName is a String, while age, height and weight are ints. The constructor's comment lists what it sets up front: syncStatus 2, no records, not current, gender 0 and married 0. Name, age, height and weight are not on that list. So a new User carries a null name and zero for the three numbers until someone calls the setters or Gson fills them from JSON. Nothing in the class says whether those values have been given, and there is no method that sums up the state of the profile.

That is a gap for a health profile. Height and weight are the measurements most other features will want, and a zero there is not a real value. Today any caller must repeat its own checks against the getters and decide for itself what counts as unset. Different screens will probably draw that line in different places. One will treat an empty name as missing and another will not, and sooner or later some code will divide by a zero weight. The rule belongs on User, the one class that knows what its fields mean.

I want two things on User. The first is a list of the required profile fields that are still missing. The second is a yes/no answer built on that list. The list matters more than the boolean, because a form needs to know which inputs to highlight, not just that something is wrong. The boolean is then simply "the list is empty", so the two can never disagree.

What to report in that list also needs deciding. The fields already carry JSON names through @SerializedName: user_name, age, height and weight. Those strings are stable, because the server exchange depends on them, and they already name the fields. I will report missing fields by exactly those names and expose them as public constants. A caller can then compare against a constant instead of retyping a literal. I also expose the required set as an unmodifiable list in the order the checks run, so a caller can show every required field with its state.

The required set is user_name, age, height and weight. I leave gender and isMarried out on purpose. Both default to 0, and 0 may well be a real choice, so "0 means unset" cannot be claimed for them. Profession, drugUseStatus, exerciseHabit and medicalHistory are free text where an empty answer can be honest ("no medical history"). Making them required would flag profiles that are really fine. The comment on the required list records why gender and marital status are left out, so nobody adds them later by reflex.

The rules per field are these. A name counts as missing when it is null or holds only whitespace, since a blank name is no better than none. I check this with trim().length() > 0 rather than isEmpty() on the trimmed string, which keeps to the oldest String API. Age, height and weight count as missing when they are 0 or below. Zero is the unset default, and a negative value cannot be a real measurement, so both mean "ask again". I do not add upper bounds. The class says nothing about units, though an int height is probably in centimetres. Guessing a ceiling would reject data the server may legitimately send.

Take a fresh User, built and not yet touched. Under the present lines the caller gets null from getUserName() and 0 from getAge(), getHeight() and getWeight(), and has to interpret all of that alone. Under the new lines getMissingProfileFields() returns user_name, age, height, weight in that order, and isProfileComplete() returns false. Now take a User whose name is "  ", with age 30, height 170 and weight 0. Today nothing flags it. With the change the missing list is user_name and weight, and the profile is still incomplete. Once the name is set to a real string and weight to 65, the list is empty and isProfileComplete() returns true.

I also have to make sure the additions do not disturb storage or serialization. User extends SugarRecord, and Sugar ORM maps fields to columns. Gson also works from fields, both in toString() and when parsing server data. The new constants are static, and both libraries skip static fields by default, so no column appears in the table and no key appears in the JSON. The new methods add no instance state at all, so the stored format and the protocol stay as they are. I add no instance field such as a cached completeness flag, precisely because Sugar would persist it.

The method names need care for the same reasons. Gson ignores getters, so getMissingProfileFields() will not produce a JSON key. isProfileComplete() sits next to the existing isCurrentUser() and isMarried() and reads naturally beside them. No existing name changes, so current callers keep compiling and behaving as before. That includes the login flow, which loads Users through a Sugar select and saves the server's users.

getMissingProfileFields() returns a fresh ArrayList on every call, and the comment states that the caller may change it. A form can then remove entries as the user fills them in without touching User or the shared required list. The required list itself is wrapped with Collections.unmodifiableList over Arrays.asList, so no caller can change the rule for everyone. I write new ArrayList<String>() rather than relying on the diamond, because the project's language level is probably conservative for Android and the explicit form costs nothing.

The small hasText helper is private and static. It exists only so the name check reads as a statement of intent. It is not a general utility, and keeping it private avoids adding API that other classes might start to lean on.

Some comments have to follow the change. The class header should say that User can now report profile completeness. The constructor's comment should say that name, age, height and weight start unset, so a fresh User reports all four as missing. Without that, a reader may assume the constructor supplies usable defaults. The fields themselves get short comments stating what counts as missing for each, so the rule is visible where the data is declared and not only inside the method.

One consequence of the constructor is worth keeping in mind. Gson builds a User through the no-argument constructor and then overwrites whatever the JSON names. A User parsed from a server response that omits height will still show height as missing, which is what I want. A response that sends height 0 is treated the same, which is also right.

A test should pin down several cases. A fresh User must report exactly user_name, age, height and weight in that order, and isProfileComplete() must be false. A whitespace-only name must count as missing while a non-blank one does not. Zero and negative values for age, height and weight must each be reported, and 1 must not. A fully filled User must return an empty list and true. The returned list must be changeable without affecting a second call. REQUIRED_PROFILE_FIELDS must reject changes. Finally, toString() output for a User must contain none of the new constant names as keys, which confirms the JSON shape is unchanged.

@@ -4,7 +4,8 @@
  * id plus the formatted current date, and takes accountId from AccountPrefs. Both singletons must
  * therefore be ready before any User is built, including when Gson parses one. Profile fields move
  * through getters and setters, while syncStatus, recordNumber, isCurrentUser and dataFolder track
- * local state.
+ * local state. A User can also report whether its profile is complete, meaning that the name, age,
+ * height and weight hold usable values, and list by JSON name the ones that do not.
  */
 package com.evremex.health.bean;
 
@@ -17,10 +18,41 @@
 import com.evremex.health.app.info.AccountPrefs;
 import com.evremex.health.app.info.DevicePrefs;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 @Table(name = "wxhealth_user")
 public class User extends SugarRecord {
+    /**
+     * Key under which getMissingProfileFields() reports a missing or blank user name. Each of
+     * these keys matches the JSON name of the field it stands for. Being static, they are neither
+     * stored by Sugar ORM nor written by Gson.
+     */
+    public static final String FIELD_USER_NAME = "user_name";
+    /**
+     * Key reported when age is 0 or below.
+     */
+    public static final String FIELD_AGE = "age";
+    /**
+     * Key reported when height is 0 or below.
+     */
+    public static final String FIELD_HEIGHT = "height";
+    /**
+     * Key reported when weight is 0 or below.
+     */
+    public static final String FIELD_WEIGHT = "weight";
+
+    /**
+     * The profile fields a User must hold before its profile counts as complete, in the order in
+     * which getMissingProfileFields() reports them. Gender and marital status are left out because
+     * 0 is both their default and a value that may be chosen on purpose.
+     */
+    public static final List<String> REQUIRED_PROFILE_FIELDS = Collections.unmodifiableList(
+            Arrays.asList(FIELD_USER_NAME, FIELD_AGE, FIELD_HEIGHT, FIELD_WEIGHT));
+
     /**
      * Sugar ORM adds a unique constraint on this column. The constructor's id varies only with the
      * formatted date, so two Users created when DateFormatter returns the same string share one
@@ -33,10 +65,16 @@
     @SerializedName("account_id")
     private String accountId;
 
+    /**
+     * Counts as missing for the profile when null or only whitespace.
+     */
     @SerializedName("user_name")
     private String userName;
     @SerializedName("gender")
     private int gender;
+    /**
+     * Counts as missing for the profile when 0 or below.
+     */
     @SerializedName("age")
     private int age;
     @SerializedName("profession")
@@ -46,8 +84,14 @@
      */
     @SerializedName("is_married")
     private int isMarried;
+    /**
+     * Counts as missing for the profile when 0 or below.
+     */
     @SerializedName("height")
     private int height;
+    /**
+     * Counts as missing for the profile when 0 or below.
+     */
     @SerializedName("weight")
     private int weight;
     @SerializedName("drug_use_status")
@@ -63,7 +107,8 @@
 
     /**
      * Starts with syncStatus 2, no records, not current, gender 0 and married 0. Gson overwrites
-     * any of these that the JSON names.
+     * any of these that the JSON names. User name, age, height and weight are left unset, so a
+     * fresh User reports all four through getMissingProfileFields() until they are filled in.
      */
     public User() {
         setSyncStatus(2);
@@ -146,6 +191,41 @@
         return isMarried;
     }
 
+    /**
+     * Lists the required profile fields that this User does not hold yet, by their JSON names and
+     * in the order of REQUIRED_PROFILE_FIELDS. A user name counts as missing when it is null or
+     * only whitespace; age, height and weight count as missing when they are 0 or below. The
+     * returned list is a new one that the caller may change.
+     */
+    public List<String> getMissingProfileFields() {
+        List<String> missing = new ArrayList<String>();
+        if (!hasText(userName)) {
+            missing.add(FIELD_USER_NAME);
+        }
+        if (age <= 0) {
+            missing.add(FIELD_AGE);
+        }
+        if (height <= 0) {
+            missing.add(FIELD_HEIGHT);
+        }
+        if (weight <= 0) {
+            missing.add(FIELD_WEIGHT);
+        }
+        return missing;
+    }
+
+    /**
+     * Tells whether every field in REQUIRED_PROFILE_FIELDS holds a usable value, so that the
+     * profile can be shown or used without asking the person for more data.
+     */
+    public boolean isProfileComplete() {
+        return getMissingProfileFields().isEmpty();
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
     public void setAccountId(String accountId) {
         this.accountId = accountId;
     }
